Two endpoint URLs here, the related-content one and the comment one, come back with raw %s placeholders, and every caller has to fill them. Nothing encodes the values, so a space, slash or ampersand in a value produces a broken path or a spoiled query string. Callers should be able to get a ready, safely encoded URL from the values alone. The existing placeholder getters should keep working as they do.

Today getRelatedUrl returns the base URL plus "/data/stream/related/v1/%s/%s/", and getCommentUrl returns a fixed-host URL whose path holds "a%s" and whose query ends in "utm_source=%s". The comments say the caller fills these, for example with String.format, and nothing else in this class helps with that. So each caller repeats the same formatting. Anyone who passes a value straight in gets it pasted unescaped: a value with a slash adds a path segment, a value with "&" or "=" in the utm_source slot starts a new query parameter, and a space leaves a URL that is not valid. The class already builds every other URL, so filling these two belongs here as well.

I add an overload for each: getRelatedUrl(String, String) and getCommentUrl(String, String). Each formats the existing no-argument result, so the template stays in one place. Each value passes through Uri.encode first, and android.net.Uri is already imported. Uri.encode escapes everything except letters, digits and a few unreserved marks. That suits both a single path segment and a query value, so one small private helper, encodeRequired, covers all four slots. I considered building the URLs with Uri.Builder, as appendStartTime does. The templates are already strings with placeholders, though, and rebuilding them piece by piece would copy the paths a second time. The no-argument getters stay exactly as they are, so existing callers get the same strings. I only extend the comment on getRelatedUrl to point at the new overload.

The edge cases are null and empty values. Uri.encode(null) returns null, and String.format would then write the text "null" into the URL. An empty value would give "//" in the related path or an empty utm_source. Neither is a URL worth requesting, so encodeRequired throws IllegalArgumentException naming the offending parameter. That fails loudly at the call site instead of sending a malformed request. There is one more limit: formatting uses getRelatedUrl() as the format string, and that includes the base from ChannelConfig. A configured host that contains a "%" would upset String.format. Hosts probably never carry one, so I leave it as it is. The argument values themselves are safe even when they contain "%", because format treats arguments literally.

Take the related endpoint with the default base and the arguments "news tech" and "123". Today, with a plain String.format by the caller, the path ends in "/related/v1/news tech/123/", with a raw space. With the overload it ends in "/related/v1/news%20tech/123/". For the comment URL with "6789" and "my&app", a plain format ends the query in "utm_source=my&app". That silently adds a parameter named app. The overload gives the path "/a6789/comment/" and a query ending in "utm_source=my%26app".

A test should check that the encoding matches these examples, including a slash turning into %2F inside a single related segment. It should also check that null and empty arguments throw with the parameter name in the message. Finally, it should check that the no-argument getters still return their templates with the %s placeholders intact.

@@ -53,8 +53,18 @@
     @NonNull
     public static String getRelatedUrl() {
         // The two %s placeholders are left for the caller to fill, for example with String.format,
-        // before this URL is requested.
+        // before this URL is requested. getRelatedUrl(String, String) fills and encodes them.
         return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+    }
+
+    /**
+     * Returns the related endpoint with both path placeholders filled. Each value is percent
+     * encoded as a single path segment and must be non-empty.
+     */
+    @NonNull
+    public static String getRelatedUrl(String firstSegment, String secondSegment) {
+        return String.format(getRelatedUrl(), encodeRequired(firstSegment, "firstSegment"),
+                encodeRequired(secondSegment, "secondSegment"));
     }
 
     @NonNull
@@ -108,4 +118,22 @@
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=" +
                 "webview&utm_source=%s";
     }
+
+    /**
+     * Returns the comment URL with both placeholders filled. Each value is percent encoded and
+     * must be non-empty.
+     */
+    @NonNull
+    public static String getCommentUrl(String pathId, String utmSource) {
+        return String.format(getCommentUrl(), encodeRequired(pathId, "pathId"),
+                encodeRequired(utmSource, "utmSource"));
+    }
+
+    @NonNull
+    private static String encodeRequired(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
 }
